The continue step on the hotspot reset screen can get stuck or misbehave without telling the user why. Pressing continue several times starts several checks at once, so the wizard can move on twice. A settings failure that cannot be resolved, or a resolution dialog that fails to launch, ends silently. Once the permission is denied with "don't ask again", the user only sees the same error every time and has no way forward. The step should run one attempt at a time and always end with either moving on or a visible error. It should also offer a route to the app's settings when the permission is blocked, and carry on by itself if it is granted there.

Today a press on continue calls checkLocationPermission directly. That either requests the coarse location permission or calls requestLocationSettings. The latter builds a low-power LocationRequest, asks the settings client to check it, and attaches success and failure listeners bound to the activity. The success listener calls notifyContinue, which pushes 0 on continueSubject. The wizard activity subscribes to that with things like connectToDoorbell, scanNetworks(null) or startNextScreen, depending on which step the fragment is used for.

Nothing records that an attempt is already running. The button stays enabled and onContinueClicked has no guard. Say the permission is already granted and the user taps continue twice before the first check returns. Each tap fires its own checkLocationSettings task, both succeed, and continueSubject emits twice. The activity then runs connectToDoorbell twice, or pushes the next screen twice. With the new lines the first tap moves the fragment out of its idle stage and disables the button. The second tap is ignored both by the disabled view and by an explicit check in onContinueClicked. Only one emission follows.

The failure side has a similar gap. handleLocationResolution only acts on a ResolvableApiException. Any other exception falls through, and a SendIntentException from startResolutionForResult is swallowed with "Ignoring the error". In both cases the user taps continue and nothing happens at all. The fragment already has the right message for this, showLocationServicesError, which the activity uses when the resolution dialog comes back unsuccessfully. After the change a non-resolvable failure, or a resolution intent that cannot be launched, ends in that same dialog. An attempt now always finishes with either an emission or a visible error, unless the activity stops while the settings check is pending.

The permission path has its own dead end. When the request is denied, onRequestPermissionsResult shows the "allow location permission" dialog and stops. After "don't ask again", every later press calls requestPermissions, the system answers with a denial without showing anything, and the same dialog appears again. The user cannot recover from inside the app. I use shouldShowRequestPermissionRationale to tell the two situations apart. If the rationale would be shown, the denial was an ordinary one and the existing dialog stays as it is. If it would not be shown after a denial, the permission is blocked. The dialog then gets a positive button that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button that just closes it.

There is one trap in that distinction. When the request is interrupted, grantResults comes back empty and the rationale flag has not changed. On a first request it is still false, so the request would wrongly count as blocked. I treat an empty grantResults as an ordinary denial. That case keeps exactly the dialog it shows today, and the blocked dialog only appears when the system really reported a denial. The method still re-reads hasLocationPermission instead of trusting grantResults, as before.

When the user goes to the app details screen, I set a flag before calling startActivity. In onResume, if the flag is set, I clear it, and if the permission is now granted I call checkLocationPermission. That goes straight on to the settings check without another press on continue. If the permission is still missing, nothing happens and the button is simply available again. If no activity can handle the intent, I catch ActivityNotFoundException and clear the flag, so a later unrelated resume does not start a check.

For the bookkeeping I choose a small private enum of stages over a single boolean: idle, requesting permission, checking settings, resolving settings. A boolean would be enough to guard the button. But the stage matters for one lifecycle case the existing comment in requestLocationSettings already points at. Listeners bound to the activity are removed when it stops. If the activity stops while the settings check is pending, the result is never delivered, and a plain "busy" flag would leave the button disabled for good. In onStop I therefore drop back to idle only when the stage is checking settings. A pending permission request still reports to onRequestPermissionsResult after a stop, and a launched resolution dialog reports through the activity. Those two stages must not be cleared there, or a second attempt could overlap with the first.

Each stage change goes through one setter, which also updates the button's enabled state. The setter enables the button only in the idle stage. The button becomes a field so the setter can reach it. It is cleared in onDestroyView so the fragment does not keep a view that no longer exists, and onCreateView applies the current stage right after the view is created. The setter tolerates a null button, which matters because notifyContinue can run after the view is gone.

Ending an attempt is tied to the two public methods rather than to the private callbacks. The resolution dialog's result goes to the activity, not to this fragment. The activity then calls notifyContinue or showLocationServicesError on the current HotspotResetFragment. Both now return the stage to idle, so the resolving stage ends whichever way the user answers the system dialog. notifyContinue sets idle before it emits. A subscriber that swaps fragments then sees a finished attempt, and the emitted value stays 0 as before.

I leave checkLocationPermission and requestLocationSettings unguarded, though they are public. The fragment itself calls checkLocationPermission from onRequestPermissionsResult and from onResume, in the middle of an attempt, so a guard there would block its own continuation. The guard belongs at the user's entry point, onContinueClicked. checkLocationPermission marks the permission stage before calling requestPermissions, and requestLocationSettings marks the settings stage before building its request. An outside call still works and still puts the button into the busy state.

Take a settings check that fails with an exception that is not a ResolvableApiException. Today handleLocationResolution does nothing: no emission, no dialog, and the button is usable but just repeats the same silence. Under the new lines it calls showLocationServicesError. That shows the "Ooops" dialog with the EnableLocationServicesWizardError text, formatted with VideoDoorbell, and puts the button back into its enabled idle state. For a resolvable failure the stage becomes resolving and the method returns right after launching the dialog. Only a SendIntentException reaches the error dialog.

Several comments become false and need updating. The class header has to say that only one attempt runs at a time and that every path ends in an emission or an error. The comment in onRequestPermissionsResult about a denial emitting nothing has to mention the blocked case. The comment in handleLocationResolution claiming a silent end has to go. The javadoc of onContinueClicked has to say that presses during an attempt are ignored. The new code uses Intent, ActivityNotFoundException, Uri and Settings from the platform, so those imports are added. The button labels use android.R.string.ok and android.R.string.cancel, because the app's own string resources have no "open settings" entry to reuse.

Nothing callers depend on changes shape. REQUEST_RESOLUTION, REQUEST_LOCATION_PERMISSION, continueSubject, getContinueObservable, notifyContinue and showLocationServicesError keep their signatures. The activity's onActivityResult handling still works: calling onActivityResult with REQUEST_RESOLUTION and RESULT_OK still leads to notifyContinue and to the next wizard step.

Tests should check several things. Two quick clicks with the permission granted produce a single emission. A non-resolvable failure shows the location services error and leaves the button enabled. Any result handed to the activity for REQUEST_RESOLUTION re-enables the button. A denial with the rationale flag false offers the settings route. A denial with empty grantResults keeps the old dialog. Coming back from the app details screen with the permission granted proceeds to the settings check. Stopping the activity while a settings check is pending leaves the button enabled afterwards.

@@ -6,14 +6,21 @@
  * services task emits on success. A resolvable settings failure launches the system resolution
  * dialog against the activity, so its result goes to the activity rather than to this fragment.
  * notifyContinue and showLocationServicesError are public, so outside code can finish or fail the
- * step.
+ * step. Only one attempt runs at a time and the continue button stays disabled while it does;
+ * every path ends the attempt, either by emitting or by showing an error. A permission that was
+ * denied for good leads to the app details screen, and the attempt goes on when the user returns
+ * with it granted.
  */
 package doorbell.wizard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,20 @@
 
   public Subject<Integer> continueSubject = PublishSubject.create();
 
+  /**
+   * Stages of one continue attempt. The continue button is enabled only in IDLE.
+   */
+  private enum CheckState {
+    IDLE,
+    REQUESTING_PERMISSION,
+    CHECKING_SETTINGS,
+    RESOLVING_SETTINGS
+  }
+
+  private CheckState checkState = CheckState.IDLE;
+  private boolean returningFromAppSettings = false;
+  @Nullable private View continueButton;
+
   @Override
   public int getTitleResId() {
     return R.string.ConnectionLabel;
@@ -82,10 +103,40 @@
         .load(R.raw.doorbell_reset)
         .into(doorbellImage);
 
-    View continueButton = view.findViewById(R.id.btn_continue);
+    continueButton = view.findViewById(R.id.btn_continue);
     continueButton.setOnClickListener(this::onContinueClicked);
+    updateContinueButton();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the app details screen: if the permission was granted there, the attempt goes on
+    // by itself instead of waiting for another press on continue.
+    if (returningFromAppSettings) {
+      returningFromAppSettings = false;
+      if (hasLocationPermission()) {
+        checkLocationPermission();
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The settings listeners are bound to the activity and are removed when it stops, so a pending
+    // settings check never reports back. Permission and resolution results still arrive.
+    if (checkState == CheckState.CHECKING_SETTINGS) {
+      setCheckState(CheckState.IDLE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    continueButton = null;
   }
 
   @Override
@@ -97,24 +148,72 @@
     }
 
     // Reads the permission again instead of using grantResults. When it is granted,
-    // checkLocationPermission now goes straight to requestLocationSettings. A denial only shows a
-    // dialog and emits nothing, so the user has to press continue again.
+    // checkLocationPermission now goes straight to requestLocationSettings. A denial ends the
+    // attempt with a dialog and emits nothing, so the user has to press continue again. When the
+    // system will no longer ask (no rationale after a real denial), the dialog offers the app
+    // details screen instead. An interrupted request (empty grantResults) counts as a plain denial.
     if (hasLocationPermission()) {
       checkLocationPermission();
     } else {
-      new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Ooops))
-          .setMessage(String.format(getString(R.string.AllowLocationPermissionWizardError),
-              getString(R.string.app_name), getString(R.string.VideoDoorbell)))
-          .create()
-          .show();
-    }
-  }
-
-  /**
-   * Every attempt starts again at the permission check.
+      setCheckState(CheckState.IDLE);
+      if (grantResults.length == 0
+          || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        showPermissionDeniedError();
+      } else {
+        showPermissionBlockedError();
+      }
+    }
+  }
+
+  private void showPermissionDeniedError() {
+    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Ooops))
+        .setMessage(String.format(getString(R.string.AllowLocationPermissionWizardError),
+            getString(R.string.app_name), getString(R.string.VideoDoorbell)))
+        .create()
+        .show();
+  }
+
+  private void showPermissionBlockedError() {
+    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Ooops))
+        .setMessage(String.format(getString(R.string.AllowLocationPermissionWizardError),
+            getString(R.string.app_name), getString(R.string.VideoDoorbell)))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    returningFromAppSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      returningFromAppSettings = false;
+    }
+  }
+
+  /**
+   * Every attempt starts again at the permission check. A press while an attempt is running is
+   * ignored.
    */
   private void onContinueClicked(View view) {
+    if (checkState != CheckState.IDLE) {
+      return;
+    }
     checkLocationPermission();
+  }
+
+  private void setCheckState(CheckState state) {
+    checkState = state;
+    updateContinueButton();
+  }
+
+  private void updateContinueButton() {
+    if (continueButton != null) {
+      continueButton.setEnabled(checkState == CheckState.IDLE);
+    }
   }
 
   public final boolean hasLocationPermission() {
@@ -125,6 +224,7 @@
   public final void checkLocationPermission() {
     if (!hasLocationPermission()) {
       // The answer arrives in onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
+      setCheckState(CheckState.REQUESTING_PERMISSION);
       requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
           REQUEST_LOCATION_PERMISSION);
     } else {
@@ -133,6 +233,7 @@
   }
 
   public final void requestLocationSettings() {
+    setCheckState(CheckState.CHECKING_SETTINGS);
     LocationRequest locationRequest = new LocationRequest();
     // Low-power priority is the requirement the settings check tests the phone against.
     locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -141,7 +242,7 @@
     Task<LocationSettingsResponse> task =
         LocationServices.getSettingsClient(getContext()).checkLocationSettings(builder.build());
     // Listeners bound to the activity are removed when it stops, so a result that arrives after
-    // that is not delivered here.
+    // that is not delivered here; onStop releases the attempt in that case.
     task.addOnSuccessListener(getActivity(), this::onLocationSettingsSatisfied);
     task.addOnFailureListener(getActivity(), this::handleLocationResolution);
   }
@@ -151,15 +252,19 @@
   }
 
   private void handleLocationResolution(Exception exception) {
-    // A failure that is not resolvable, or a failed launch of the resolution intent, ends the flow
-    // with no emission and no message.
+    // A resolvable failure hands over to the system dialog, whose result reaches the activity and
+    // comes back through notifyContinue or showLocationServicesError. A failure that is not
+    // resolvable, or a failed launch of the resolution intent, shows the location services error.
     if (exception instanceof ResolvableApiException) {
       try {
+        setCheckState(CheckState.RESOLVING_SETTINGS);
         ((ResolvableApiException) exception).startResolutionForResult(getActivity(), REQUEST_RESOLUTION);
+        return;
       } catch (IntentSender.SendIntentException e) {
-        // Ignoring the error
+        // Falls through to the error below
       }
     }
+    showLocationServicesError();
   }
 
   /**
@@ -172,9 +277,11 @@
   }
 
   /**
-   * Shows the error if the the location services are disabled on the phone.
+   * Shows the error if the the location services are disabled on the phone. Also ends the running
+   * attempt, so the continue button is enabled again.
    */
   public void showLocationServicesError() {
+    setCheckState(CheckState.IDLE);
     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Ooops))
         .setMessage(String.format(getString(R.string.EnableLocationServicesWizardError),
             getString(R.string.VideoDoorbell)))
@@ -186,7 +293,9 @@
    * Pushes the click on the next button.
    */
   public void notifyContinue() {
-    // Also reached on the success path of requestLocationSettings.
+    // Also reached on the success path of requestLocationSettings. The attempt ends before the
+    // emission, so subscribers see the step as idle.
+    setCheckState(CheckState.IDLE);
     continueSubject.onNext(0);
   }
 }
